Reading a component or a prefix of a DelimitedName with a bad index fails with only what the backing list says. Nothing tells which name was involved, whether a component or a prefix was wanted, or which indexes are allowed, and the two ranges differ by one. Such reads should fail with an IndexOutOfBoundsException that states all of this. Valid reads must return what they do today.

Today getObject and getComponent hand the index straight to components.get(i), and getPrefix does no check of its own before it calls buildCache. If the index is bad, the only diagnosis comes from ObjectArrayList, a general container that knows nothing about names. Whatever it reports cannot include the dotted name or say whether the caller wanted a component or a prefix. That matters because the two kinds of read have different limits: the comment in getPrefix says i ranges from 0 to size(), while a component index has to stop one short of that. getJoined itself reads the entry at size(), so a bound reported from joinedCache does not match the number of components and can mislead whoever reads it.

I want one private check that every indexed read runs first, taking the kind of read, the index and the last valid index. Catching the list's exception and rethrowing it with more text is the obvious alternative, but then the result depends on which exception ObjectArrayList happens to throw. An explicit range test makes the type and wording a property of this class. The check belongs in getComponent as well as getObject, since getComponent goes to the list directly; getString already goes through getObject and gains the message from there.

The message needs the name, and getJoined looks like the natural source. I avoid it because the joined form may be under construction when getComponent is called, and asking for it again while reporting a failure could re-enter that work. Appending the raw components with the separator is enough for a diagnosis. A null component shows as "null" there, which differs from the joined form but is arguably clearer in an error. An empty name gets its own wording for component reads, because a range ending at -1 would be nonsense. Prefix 0 of an empty name stays allowed, since the last prefix index is size().

Take a name of "a" and "b" with '.'. getObject(1) gives "b" before and after. getObject(2) now fails with whatever the list says; with the check it throws IndexOutOfBoundsException with "component index 2 is outside 0..1 for name 'a.b'". getPrefix(2) is valid and still equals getJoined(), while getPrefix(3) reports "prefix index 3 is outside 0..2 for name 'a.b'". In getPrefix the check runs before buildCache, so a bad index no longer triggers a build of the cache.

Known callers stay within range: XmlTable reads getString(0) only after finding size() equal to 1, and PathStep reads getObject(size() - 1). The one thing a caller could notice is the exception type, so it still has to be checked that nobody catches a narrower one from the list. A test should pin both ends of each range, a negative index, the difference between getObject(size()) and getPrefix(size()), and the empty name, asserting the message as well as the type.

@@ -90,7 +90,31 @@
 			r.components.add(getString(i).replace(os,ns));}
 		return r;}
 	
-	public Object getObject(int i){return components.get(i);}
+	/**
+	 * Rejects an index outside 0..last with a message giving the kind of read, the valid range and
+	 * the name. The name is put together from the raw components, not through getJoined, because
+	 * the joined form may be under construction when getComponent is called.
+	 */
+	private void checkIndex(String what,int i,int last){
+		if(i>=0&&i<=last)return;
+		StringBuffer sb=new StringBuffer();
+		sb.append(what).append(" index ").append(i);
+		if(last<0)sb.append(" is invalid, the name has no components");
+		else{
+			sb.append(" is outside 0..").append(last).append(" for name '");
+			for(int k=0;k<components.size();k++){
+				if(k>0)sb.append(separator);
+				sb.append(components.get(k));}
+			sb.append('\'');}
+		throw new IndexOutOfBoundsException(sb.toString());}
+	
+	/**
+	 * Returns the raw component; i ranges from 0 to size()-1, anything else throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Object getObject(int i){
+		checkIndex("component",i,components.size()-1);
+		return components.get(i);}
 	/**
 	 * Hook run by buildCache after the last component; anything it appends shows up only in the
 	 * full joined string, never in the prefixes.
@@ -126,6 +150,7 @@
 		return (String) joinedCache.get(size());}
 		
 	public String getPrefix(int i) {
+		checkIndex("prefix",i,size());
 		buildCache();
 		// i ranges from 0 to size(); getPrefix(0) gives only the first component and
 		// getPrefix(size()) equals getJoined().
@@ -134,6 +159,7 @@
 	public String getString(int i) {
 		return String.valueOf(getObject(i));}
 	public final String getComponent(int i) {
+		checkIndex("component",i,components.size()-1);
 		return toComponent(components.get(i));}
 	protected String toComponent(Object o) {
 		return (o == null) ? null : o.toString();}
